The add-to-cart test only follows the smooth path, where the delivery state picker opens and is answered straight away. Nothing covers a shopper who leaves the picker without choosing. In that case nothing may be added, and the next tap on add to cart must ask for the state again before the product can be added.

The claim that exactly one request goes out is also weaker than it sounds: a product added by confirming the state, or added twice, can go unnoticed. Both should fail the test. All existing checks must stay.

The present test is one long method. It opens the store, signs in, finds the add-to-cart button, taps it, waits for the fragment tagged HSCountryStatePickerFragment, checks that nothing is stored for AddToCartHyperstore, picks a country and a state, confirms, and taps again. The picker is only ever answered. If the screen took "the picker has been shown" to mean "the state is known", a shopper who left it would get a request sent without a state on the next tap, and this test would still pass.

The second weakness is in the counting. The comment says the button sends exactly one request, but the check is an await for a stored count of 1. That await is content as soon as the count reaches 1, and none of the checks next to it count again. The count is also not looked at between the tap on the continue button and the next tap on add to cart, so a request sent by the confirmation itself is taken for the one sent by the button.

Two examples show this. Say one tap sends two requests, the second a moment after the first. The count goes 0, 1, 2; today the await sees 1 and the method carries on to the badge and the toast. With a second count after the badge shows 4 and the toast reads "Added to cart", the expected 1 meets 2 and the test fails. Now say confirming the state already stores a request and the following tap sends nothing. Today the count is 1 and the test is satisfied; with a count of 0 required right after the confirmation, it fails there.

That check right after confirming has a limit I accept: a request still on its way is not stored yet, so an immediate 0 does not prove silence. If the button then sends its own request as well, the late one makes the total 2, which the final count catches provided it has arrived by the time the store's answer is on the badge. I prefer this to waiting a fixed time for nothing to happen, which slows every run and still proves little.

For the new case I need the same steps as the old one in a different order, so I cut the long method at its natural joints. Opening the store and the product becomes a @Before method that fills two fields, store and addToCart. Opening the picker, confirming a state and adding the product become three private methods. Copying the whole sequence into a second test would be quicker to write, but the two copies would drift apart, and a flag passed into one shared method would hide which story each test tells. The existing test keeps its name and becomes three calls.

The language object is a local in the setup and declared with var, so I do not turn it into a field. The confirming step reads the continue label from the store's page response again, through the same calls the setup uses. That is probably the very same response, since nothing in these steps asks for another page.

To leave the picker I remove its fragment through the activity's own fragment manager, where the test already finds it, and apply that at once with commitNow. Pressing back would be closer to the shopper, but how the back press reaches the picker depends on what kind of fragment it is, and the test only treats it as a Fragment. Before tapping again, the test waits until the tag finds nothing. Without that wait, the picker seen after the second tap might be the one that was just left, and the case would prove nothing.

The new case then goes through the opening step again, which demands both a picker with a view and a stored count of 0. After that it confirms a state and adds the product as usual. I carry it through to the end on purpose: the final count of 1 covers the whole story, including the tap whose picker was abandoned. I do not choose anything in the spinners before leaving, because whether a mere selection is remembered is a separate question that these checks do not settle.

One thing still has to be checked. Both tests rely on starting without a delivery state, and each of them confirms one. If the app keeps that state in preferences, Robolectric gives each test a fresh set; if it lives in a static field, it could leak from one test into the next, and opening the picker would then fail. The sign-out after each test is described only as undoing the sign-in, so I would look at this first should the two tests pass alone but not together.

@@ -3,7 +3,7 @@
  * HyperStoreScreens opens the store, signs in and opens a product, and then add to cart is tapped
  * twice. The first tap only opens the country and state picker. After a state is chosen and
  * confirmed, the second tap sends AddToCartHyperstore, and the toolbar badge shows the store's
- * answer.
+ * answer. The other case leaves the picker first, and the next tap has to open it again.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -24,6 +24,7 @@
 import com.sylarel.snappy.hyperstore.home.view.HyperStoreHomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyperStoreAddToCartTest {
     @Rule public TestBackend backend = new TestBackend("hyperstore/backend");
+    private HyperStoreHomeActivity store;
+    private TextView addToCart;
 
     /**
      * Undoes the sign-in that the test makes, after each test.
@@ -43,9 +46,10 @@
         HyperStoreScreens.signOut();
     }
 
-    @Test
-    public void aProductIsAddedToTheCartFromItsScreen() throws Exception {
-        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+    /** Signs in and opens the product, up to its add-to-cart button, before each test. */
+    @Before
+    public void openProduct() throws Exception {
+        store = HyperStoreScreens.openStore();
         HyperStoreScreens.signIn();
         // Button texts come from the page response's language, so the add-to-cart and continue
         // labels are looked up rather than written out.
@@ -54,9 +58,11 @@
         // A holder array, so the await lambda can keep the button it found.
         TextView[] button = new TextView[1];
         assertTrue(TestBackend.await(() -> (button[0] = find(detail.getView(), language.getProvideAddToCartText())) != null));
-        TextView addToCart = button[0];
+        addToCart = button[0];
+    }
 
-        // no delivery state yet: the state picker comes first, and nothing is sent
+    /** Taps add to cart with no delivery state yet: the state picker comes first, and nothing is sent. */
+    private Fragment openPicker() throws Exception {
         tap(addToCart);
         Fragment[] picker = new Fragment[1];
         // The picker is found by its tag, and it must have a view before its spinners can be read.
@@ -64,12 +70,22 @@
                 .findFragmentByTag("HSCountryStatePickerFragment")) != null && picker[0].getView() != null));
         // While no delivery state is set, nothing has been stored for AddToCartHyperstore.
         assertEquals(0, backend.server.stored("AddToCartHyperstore").size());
-        ((Spinner) picker[0].getView().findViewById(R.id.country_spinner)).setSelection(1);
-        Spinner states = picker[0].getView().findViewById(R.id.state_spinner);
+        return picker[0];
+    }
+
+    /** Chooses a country and one of its states in the open picker, and confirms them. */
+    private void confirmState(Fragment picker) throws Exception {
+        ((Spinner) picker.getView().findViewById(R.id.country_spinner)).setSelection(1);
+        Spinner states = picker.getView().findViewById(R.id.state_spinner);
         assertTrue(TestBackend.await(() -> states.getAdapter().getCount() == 3));
         states.setSelection(2);
-        tap(find(picker[0].getView(), language.getContinueButtonText()));
+        tap(find(picker.getView(), store.getPageResponse().getProvideLanguage().getContinueButtonText()));
+        // Confirming only settles the state; adding the product takes a tap of its own.
+        assertEquals(0, backend.server.stored("AddToCartHyperstore").size());
+    }
 
+    /** Taps add to cart with the state confirmed, and checks the request and the store's answer. */
+    private void addOnce() throws Exception {
         // The same button now sends exactly one request carrying product p1, quantity 1 and user
         // 7.
         tap(addToCart);
@@ -81,5 +97,25 @@
         // the store's answer: its message, and the cart's 4 products on the toolbar's badge
         assertTrue(TestBackend.await(() -> "4".contentEquals(((TextView) store.findViewById(R.id.cart_number)).getText())));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // Counted again after the answer, so that a second request behind the first one shows.
+        assertEquals(1, backend.server.stored("AddToCartHyperstore").size());
+    }
+
+    @Test
+    public void aProductIsAddedToTheCartFromItsScreen() throws Exception {
+        confirmState(openPicker());
+        addOnce();
+    }
+
+    @Test
+    public void leavingThePickerAddsNothingAndTheNextTapAsksAgain() throws Exception {
+        Fragment left = openPicker();
+        store.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        // The first picker has to be gone, or it could pass for the one the next tap opens.
+        assertTrue(TestBackend.await(() -> store.getSupportFragmentManager()
+                .findFragmentByTag("HSCountryStatePickerFragment") == null));
+
+        confirmState(openPicker());
+        addOnce();
     }
 }
